The confirm-payment test drives the module by hand: it builds a promise, passes the publishable key, payment method and return URL by position, and awaits the promise inline. It does this twice, while checkouts already go through a blocking helper. Confirmations should read the same way as checkouts, and the success path should state outright that the promise resolved before its value is checked.

Checkouts in this test class go through a small private helper. It creates a RecordingPromise, calls startCheckoutWithCardNumber with fixed card details, and returns promise.await(), so each test reads as one call followed by assertions. The confirm-payment test does not follow this pattern. It calls module.confirmPayment directly twice, and each time it repeats the same three arguments: "pk_test_standin", "pm_card_visa" and "app://return". The await also happens in two different places. For the resolving secret it is folded into the assertion, as confirmed.await().value. For the malformed one it is folded into assertFalse(malformed.await().resolved), and malformed.code is then read on the next line. That code is only correct because the earlier assertion already did the waiting, which is an easy thing to break if the assertions are reordered.

I want a confirm helper that mirrors checkout. It takes only the client secret, which is the one argument the test varies. It supplies the fixed key, payment method and return URL, and it returns the settled promise. With that in place, each confirmation is a single assignment, and every assertion after it reads fields of a promise that has already settled. I choose a helper over pulling the three strings into constants because constants would still leave the promise construction and the await duplicated. The helper also puts this test in the same style as the checkout tests. The await throws InterruptedException, so the helper declares it, just as checkout does.

While reshaping the success path I also want it to say what it means. At present the test only compares confirmed.await().value with "pi_123". If the promise ever rejected and its value happened to be null, the failure would report a mismatch on the value rather than a rejection. I add assertTrue(confirmed.toString(), confirmed.resolved) before the value check, using the same message-carrying form that authorisedCheckoutResolvesIntentAndToken already uses. This way a rejection shows the recorded promise, including its code. It adds a check and removes none.

Behaviour is otherwise unchanged. For "pi_123_secret_abc", the test today expects the value "pi_123". Afterwards it expects resolved to be true and the value to be "pi_123". For "not-a-secret", the test today expects resolved false and code "invalid_client_secret", and it expects exactly the same afterwards. The preceding checkout(4.5f) call and its comment stay where they are. The comments about how the intent id is derived and about the malformed secret move so that each sits above its own confirmation.

The class comment says each checkout waits on its promise. That is still true, and confirmations now follow the same rule, so no existing comment becomes false. No public name changes, and the module is called with the same arguments in the same order.

@@ -63,6 +63,13 @@
     return promise.await();
   }
 
+  private RecordingPromise confirm(String clientSecret) throws InterruptedException {
+    RecordingPromise promise = new RecordingPromise();
+    module.confirmPayment(clientSecret, "pk_test_standin", "pm_card_visa", "app://return", promise);
+    // Blocks until the promise settles, like checkout, so the assertions see the final outcome.
+    return promise.await();
+  }
+
   @Test
   public void authorisedCheckoutResolvesIntentAndToken() throws Exception {
     Stripe.authorisePayments(true);
@@ -97,15 +104,14 @@
   public void confirmPaymentResolvesIntentIdOrRejectsMalformedSecret() throws Exception {
     Stripe.authorisePayments(true);
     checkout(4.5f); // a card checkout before leaves no card to the saved payment method
-    RecordingPromise confirmed = new RecordingPromise();
-    module.confirmPayment("pi_123_secret_abc", "pk_test_standin", "pm_card_visa", "app://return", confirmed);
     // The intent id is the client secret up to _secret_, so pi_123_secret_abc gives pi_123.
-    assertEquals("pi_123", confirmed.await().value);
+    RecordingPromise confirmed = confirm("pi_123_secret_abc");
+    assertTrue(confirmed.toString(), confirmed.resolved);
+    assertEquals("pi_123", confirmed.value);
 
-    RecordingPromise malformed = new RecordingPromise();
     // A secret without _secret_ rejects with invalid_client_secret instead of resolving.
-    module.confirmPayment("not-a-secret", "pk_test_standin", "pm_card_visa", "app://return", malformed);
-    assertFalse(malformed.await().resolved);
+    RecordingPromise malformed = confirm("not-a-secret");
+    assertFalse(malformed.resolved);
     assertEquals("invalid_client_secret", malformed.code);
   }
 }
